Comment display timing on the news detail page goes wrong when the comment list changes without the visible rows changing. If a comment on screen is deleted, its timer keeps running and its time is never reported. The comment that takes its row is not timed while it stays there. Timers should always match the comments actually on screen, including after the list changes without a scroll. The display time of a comment removed while visible should still be reported. Once releaseComments has run, scrolling or list updates must not start any timer, and calling it again must stay harmless.

The adapter decides which comment timers to run in refreshVisibleItems. At present that method reads recyclerView.visibleItemRange, subtracts the stored visibleRange from it, and calls startTimer on the comment at each new position. It then does the reverse subtraction and calls stopTimer on the comment at each position that left. Both subtractions work on Int positions, and getCommentItem(it - 1) only turns a position into a model afterwards.

That is sound only while a position keeps meaning the same comment. Once the list changes, position 2 can hold a different CommentModel than it did at the last call. A difference between two ranges cannot show this, because the numbers are equal even though the models behind them are not. This is the root cause, and every symptom in the task follows from it.

Take comments A, B, C and D at adapter positions 1 to 4, with positions 1 to 3 on screen and visibleRange equal to 1..3. B is deleted, so the list becomes A, C, D and the visible range is still 1..3. Both subtractions give an empty list, so nothing is started or stopped. B keeps running although it is gone, and D is on screen without a running timer. If the user then scrolls to 2..4, position 4 enters and position 1 leaves, so D at position 3 is still skipped.

B also loses its time for good. The size used in releaseComments comes from commentBusiness?.getComments(), so the release step works from the comments in the list at that moment. A model that has already left the list is not among them, and its timer is neither stopped nor its duration sent there.

The same flaw appears when comments arrive late. Suppose position 1 is already visible while the comment list is empty. getCommentItem(0) gives null, the safe call does nothing, and visibleRange still records position 1 as handled. When a comment later fills index 0 and the range is the same, the difference is empty and that comment is not timed until its row leaves the screen and comes back.

There is also a trigger problem. In the present lines, refreshVisibleItems is driven by onScrolled. RecyclerView also calls onScrolled after a layout in which the range of child positions changed, but that does not help when the range stays at 1..3. So correcting the comparison alone is not enough; the adapter has to look again whenever its data changes.

I will therefore remember models instead of positions. The stored state becomes visibleComments, a list of CommentModel, and each refresh maps the visible range to models with mapNotNull before comparing. The header and any row without a comment drop out at that point, so they no longer occupy a slot in the remembered state. I compare with === because I want the exact object whose timer was started, and I do not want to depend on how CommentModel defines equality.

With the first example, the new list after the deletion is A, C, D and the remembered list is A, B, C. D is in the new list only, so startTimer is called on it. B is in the remembered list only, so stopTimer is called on it. A and C are in both and are left alone, so their measurement is not interrupted. In the late arrival case the remembered list is empty, so the comment that fills index 0 counts as entering and starts at once.

For a model that leaves the screen I also need to know whether it has left the list. A comment that was only scrolled away must not be reported early, since releaseComments handles it as it does today. A comment that is no longer in getComments() has no later chance, so it is passed to setScrollOffsetFrom right after stopTimer. Despite its name, that is the method that sends the duration. The consequence is one more duration report for a comment deleted while visible, in the same form as the others. An off-screen comment dropped by a wholesale replacement of the list is still not covered, and the task does not ask for it.

For the trigger I considered calling the refresh only from the delete callback. That would leave comments arriving later, and any other notification from a presenter, uncovered. An AdapterDataObserver registered on the adapter itself sees every kind of notification in one place. Its overrides all lead to one posted Runnable, and removeCallbacks before post means several notifications in a row cause a single refresh. Posting matters because visibleItemRange should be read after the layout that follows the notification, and the main looper will normally run that layout first.

Release needs care, because the present scroll listener is an anonymous object that nothing can remove. A scroll after releaseComments can therefore still reach refreshVisibleItems and call startTimer with nobody left to stop it. Holding the listener in a property lets releaseComments remove it, together with the data observer and any pending Runnable. This happens before the durations are handled, so nothing can restart a timer halfway through.

releaseComments is called through a safe call on a nullable field in several page classes, and I do not want to assume that it runs only once. unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered, so a plain second call would introduce a crash. The isTrackingComments flag guards that block. A deletion can also be followed by release before the posted refresh runs, so releaseComments first stops and reports remembered comments that are missing from the list, and then clears visibleComments.

One caller builds the adapter with null for commentBusiness. getCommentItem already goes through safe calls for that, so mapNotNull yields an empty list and no timers are touched. The constructor and all public signatures keep their form, so the callers compile as they are. The small lookup helper carries no redirect check, because such a check needs its own method number and I have no basis for choosing one.

A test should pin the deletion case: with A, B, C visible, remove B, notify, let the main looper run, and expect B to be stopped and reported once, D started, and A and C untouched. A second test should put a comment into a row that was already visible and expect it to start without a scroll. A third should call releaseComments twice, then scroll and notify, and expect no exception and no startTimer. It is also worth checking that the comment adapter removes the model before it triggers the notification, which is probably the case.

@@ -3,12 +3,13 @@
  * web-content holder and every later row is handed to the optional comment adapter with its
  * position shifted down by one. The constructor wires the comment click, delete and dialog-height
  * callbacks, initialises the web holder, subscribes to DataCenter key "key_refresh_web" so that
- * String messages are loaded as URLs, and listens to scrolling so comment models start and stop
- * their timers as rows enter and leave view. The NewsDetailPageView.ScrollController methods
+ * String messages are loaded as URLs, and follows scrolling and its own data changes so comment
+ * models start and stop their timers as they enter and leave view. The
+ * NewsDetailPageView.ScrollController methods
  * forward back navigation, cookies, auth info and resizing to the web holder. scrollOffset is
  * shared state: reply clicks write it, and the dialog-height callback reads it to scroll the list.
- * releaseComments undoes the setup from init by stopping timers, reporting durations, releasing
- * both holders and removing the observer.
+ * releaseComments undoes the setup from init by ending the visibility tracking, stopping timers,
+ * reporting durations, releasing both holders and removing the DataCenter observer.
  */
 package com.ss.android.caijing.breadfinance.newsdetail
 
@@ -87,10 +88,66 @@
     private var scrollOffset: Int = 0
 
     /**
-     * Adapter positions that were visible at the last scroll callback. refreshVisibleItems
-     * compares it with the new range to find the rows that appeared or disappeared.
-     */
-    private var visibleRange: IntRange = 0..0
+     * Comments that were on screen at the last refresh, which are the ones with a running timer.
+     * Models are kept rather than positions, because a deleted or inserted comment changes which
+     * model a position stands for.
+     */
+    private var visibleComments: List<CommentModel> = emptyList()
+
+    /**
+     * True from init until the first releaseComments call, while the scroll listener and the data
+     * observer below are registered.
+     */
+    private var isTrackingComments: Boolean = false
+
+    /**
+     * Each scroll event recomputes which comments are visible, so their timers follow what is on
+     * screen.
+     */
+    private val visibilityScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf<Any>(recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)), this, changeQuickRedirect, false, 4567, arrayOf<Class<*>?>(RecyclerView::class.java, Int::class.java, Int::class.java), Void.TYPE)) {
+                PatchProxy.accessDispatch(arrayOf<Any>(recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)), this, changeQuickRedirect, false, 4567, arrayOf<Class<*>?>(RecyclerView::class.java, Int::class.java, Int::class.java), Void.TYPE)
+            } else {
+                super.onScrolled(recyclerView, dx, dy)
+                refreshVisibleItems()
+            }
+        }
+    }
+
+    private val refreshVisibleRunnable = Runnable { refreshVisibleItems() }
+
+    /**
+     * Covers data changes that leave the visible positions as they were and so cause no scroll
+     * callback. The refresh is posted so that it runs after the layout for the change, and
+     * several notifications in a row lead to one refresh.
+     */
+    private val commentDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postRefresh()
+        }
+
+        private fun postRefresh() {
+            mainHandler.removeCallbacks(refreshVisibleRunnable)
+            mainHandler.post(refreshVisibleRunnable)
+        }
+    }
 
     /**
      * Registered under "key_refresh_web" in init and removed under the same key in
@@ -130,18 +187,10 @@
 
         dataCenter.addObserver("key_refresh_web", refreshListener)
 
-        // Each scroll event recomputes which rows are visible, so comment timers follow what is on
-        // screen.
-        this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(arrayOf<Any>(recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)), this, changeQuickRedirect, false, 4567, arrayOf<Class<*>?>(RecyclerView::class.java, Int::class.java, Int::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)), this, changeQuickRedirect, false, 4567, arrayOf<Class<*>?>(RecyclerView::class.java, Int::class.java, Int::class.java), Void.TYPE)
-                } else {
-                    super.onScrolled(recyclerView, dx, dy)
-                    refreshVisibleItems()
-                }
-            }
-        })
+        // Scrolling and data changes can both alter which comments are on screen.
+        this.recyclerView.addOnScrollListener(visibilityScrollListener)
+        registerAdapterDataObserver(commentDataObserver)
+        isTrackingComments = true
     }
 
     /**
@@ -463,6 +512,24 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(emptyArray<Any>(), this, changeQuickRedirect, false, 4561, arrayOf<Class<*>?>(), Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray<Any>(), this, changeQuickRedirect, false, 4561, arrayOf<Class<*>?>(), Void.TYPE)
         } else {
+            // Tracking ends first, so no later scroll, data change or pending refresh can start a
+            // timer again. The flag keeps a second call from unregistering the data observer
+            // twice, which would throw.
+            if (isTrackingComments) {
+                isTrackingComments = false
+                recyclerView.removeOnScrollListener(visibilityScrollListener)
+                unregisterAdapterDataObserver(commentDataObserver)
+                mainHandler.removeCallbacks(refreshVisibleRunnable)
+            }
+
+            // A comment deleted since the last refresh is still remembered as visible but is no
+            // longer in the list, so the loop below would miss it.
+            visibleComments.filterNot { isInCommentList(it) }.forEach {
+                it.stopTimer()
+                setScrollOffsetFrom(it)
+            }
+            visibleComments = emptyList()
+
             // Uses 0 when there is no comment adapter or no list, so the range 0..-1 makes the
             // loop run zero times.
             val size = commentBusiness?.getComments()?.size ?: 0
@@ -492,21 +559,24 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(emptyArray<Any>(), this, changeQuickRedirect, false, 4562, arrayOf<Class<*>?>(), Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray<Any>(), this, changeQuickRedirect, false, 4562, arrayOf<Class<*>?>(), Void.TYPE)
         } else {
-            // Adapter positions currently on screen, taken from the RecyclerView extension
-            // property.
-            val newVisibleRange = recyclerView.visibleItemRange
-
-            (newVisibleRange - visibleRange).forEach {
-                // it - 1 converts an adapter position to a comment index by removing the header
-                // row.
-                getCommentItem(it - 1)?.startTimer()
-            }
-
-            (visibleRange - newVisibleRange).forEach {
-                getCommentItem(it - 1)?.stopTimer()
-            }
-
-            visibleRange = newVisibleRange
+            // Comments currently on screen. it - 1 converts an adapter position to a comment index
+            // by removing the header row, and rows without a comment are dropped.
+            val newVisibleComments = recyclerView.visibleItemRange.mapNotNull { getCommentItem(it - 1) }
+
+            newVisibleComments.filter { comment -> visibleComments.none { it === comment } }.forEach {
+                it.startTimer()
+            }
+
+            visibleComments.filter { comment -> newVisibleComments.none { it === comment } }.forEach {
+                it.stopTimer()
+                // releaseComments only reports comments that are still in the list, so one that
+                // was removed while visible is reported here.
+                if (!isInCommentList(it)) {
+                    setScrollOffsetFrom(it)
+                }
+            }
+
+            visibleComments = newVisibleComments
         }
     }
 
@@ -518,6 +588,14 @@
             // rows past the comment list are skipped.
             return commentBusiness?.getComments()?.getOrNull(position)
         }
+    }
+
+    /**
+     * Compares by identity, because the timer belongs to one particular model object. False when
+     * there is no comment adapter or no list.
+     */
+    private fun isInCommentList(model: CommentModel): Boolean {
+        return commentBusiness?.getComments()?.any { it === model } ?: false
     }
 
     private fun trackPersonClick(accountId: String, accountName: String) {
